The tiling canvas only copes with a narrow range for the number of directions N, and nothing checks it. Above 20, drawing fails partway with an array index exception, so no redraw is requested. At 2 or fewer, it draws nothing and still reports "0 points" as if the tiling were simply empty. Since N is a user-facing parameter, an out-of-range value should leave a cleared picture and a status message saying which values are accepted. It should neither crash nor show a misleading point count.

generateTiling copies N into count and fills phase[n] and shift[n] for every n below count. Both arrays are allocated with length 20. The lattice loops then index directions and coords, which are allocated with gridSize (50) rows. Nothing compares N with any of these lengths. The first array to run out is therefore phase: with N=24 the fill loop reaches phase[20] and throws ArrayIndexOutOfBoundsException. That happens in both the mode<2 branch and the mode==2 branch. setup calls generateTiling before JF3.RIGHT.requestRedraw(), so the exception also skips the redraw.

The low end does not crash, but it is just as wrong. For N=2, isOdd is false and the only pair, (0,1), satisfies secondDir==firstDir+count/2, so it is skipped as parallel. For N=1 the pair loops never run at all. For N=0, computeBaseValue divides by zero, giving Infinity in mode 0 and -Infinity in mode 1. angleStep also becomes infinite, but every loop bound is zero or below. In all three cases rawCount stays at -1, collectUniquePoints produces zero points, and the status field says "0 points". That reads like a valid but empty tiling, not a rejected input. Negative N behaves the same, because the loops are empty for any count of zero or below.

So the supported range is 3 up to the length of the per-direction phase and shift arrays. Three is the smallest count where every pair of directions is non-parallel and tiles exist. For N=3, the directions are 120° apart and all three pairs are drawn. The upper bound should come from the arrays themselves, not from a second literal 20 that could drift. Because phase is declared after N, a field initializer cannot refer to phase.length; that would be an illegal forward reference. I therefore compute the maximum in a small method as the smaller of phase.length and shift.length. The minimum is a plain field next to N, with a comment explaining both limits. I also note on the phase and shift declarations that their length caps N, so anyone enlarging them knows what it affects.

I need to check whether the palette imposes a lower cap. The colour index is the corner angle divided by angleStep. The angle between two unit directions lies in [0°, 180°], and the skipped parallel pair is the only case that would reach 180° for even N, so k stays at most half. For N=20 that is 9, well inside the 13 entries randomizeColors fills. No extra limit is needed there.

Where should the guard go? I could clamp N silently to the nearest valid value, but that draws something the user did not ask for and hides the mistake. I prefer refusing and saying why. The guard belongs at the top of generateTiling, not only in setup, because generateTiling is the method that actually indexes the arrays and it is package-visible. When N is out of range it sets the status field to "N must be between 3 and 20" and returns before count, the arrays or the drawing are touched. setup has already filled the offscreen image with the background colour, so the user sees a cleared canvas. The redraw after generateTiling still runs, because nothing throws. computeBaseValue still runs first with the bad N, but it only stores a double, so an infinite value there is harmless.

Valid values must behave exactly as today. For N=10 the guard passes and everything below it is unchanged, including the "points" status text written by collectUniquePoints. For N=20 the guard passes and the arrays have exactly enough room: the highest index is 19.

Tests should pin down the boundaries. N=3 and N=20 should draw and report a point count. N=2, N=21, 0 and a negative value should leave the status text naming the range and must not throw, in mode 2 as well. Under the new lines, N=24 gives the range message and a blank redrawn canvas instead of an exception at phase[20]. N=2 gives the same message instead of "0 points".

@@ -43,14 +43,17 @@
   double pi=Math.PI;
   int range=1,gridSize=50,halfOffset;
 
-  // number of directions in the lattice
+  // number of directions in the lattice. Fewer than minDirections spans no tiles (N=2 has only a
+  // parallel pair), and more than maxDirections() overruns the per-direction phase arrays.
   int N=10;
   int count;
+  int minDirections=3;
   
   // phases and offsets
   int mode=0;
   double baseValue;
   double[] translation=new double[2];
+  // one entry per direction; their length caps N (see maxDirections)
   double[] phase=new double[20];
   double[] shift=new double[20];
   
@@ -100,6 +103,16 @@
   boolean isOdd(int N) {
     if (N%2==0) return false;
     else return true;
+  }
+
+  // largest number of directions the per-direction arrays can hold
+  int maxDirections() {
+    return Math.min(phase.length,shift.length);
+  }
+
+  // returns true when n directions can be drawn
+  boolean isSupportedCount(int n) {
+    return n>=minDirections && n<=maxDirections();
   }
 
   int floorToInt(double x) {
@@ -140,6 +153,12 @@
   }
 
   void generateTiling() {
+    if (!isSupportedCount(N)) {
+      // Nothing is plotted for an unsupported N. The cleared image stays, and the status line
+      // names the accepted range in place of a point count.
+      JF3.statusField.setText("N must be between "+minDirections+" and "+maxDirections());
+      return;
+    }
     count=N;
     // rawCount starts at -1 so it always holds the index of the last stored vertex, not a count.
     rawCount=-1;
